The pick dialog for backup and restore sets up its two buttons through four nearly identical anonymous listeners. They differ only in which action string they start, and the backup flag is tested twice, in two separate if/else blocks. The Cancel button also carries a listener that does nothing. This makes it easy to change one path and miss the others, for example how the intent is built or when the dialog is closed. Please simplify the construction so each behaviour lives in one place. What the user sees and which actions start must stay exactly as they are.

Today createPickDialog takes a boolean and uses it in two separate if/else blocks. The first block sets the title and the warning visibility. For backup the title is "Pick Target" and the pick_warning text is VISIBLE. For restore the title is "Pick Source" and the warning is GONE. The second block, placed after the dialog is created, attaches click listeners to the pick_sd_card and pick_google_drive buttons. Each of its branches writes out two anonymous View.OnClickListener classes, so the method holds four in all.

All four listener bodies do the same two steps. Each calls jobsActivity.startActivity with a new Intent built from jobsActivity.getString of a StringIds resource, then calls dialog.dismiss(). The resource id is the only thing that differs: action_sd_backup, action_drive_backup, action_sd_restore or action_drive_restore. Because of that, the same small procedure appears four times. Only the first copy explains that the intent carries nothing but an action string and relies on the declared intent filters. If someone later changes how the intent is built, for example by adding a flag or an extra, or reorders start and dismiss, all four copies have to change together. Missing one would make backup and restore behave differently in a way that is hard to notice.

The title and warning block has the same shape on a smaller scale. A blank final title is assigned in each arm, and the visibility is set in each arm. Both are simple functions of the flag, so each can be written as one conditional expression right where it is used. Then the title can be declared and initialised on the same line.

The third piece of noise is the negative button. It is registered with an anonymous DialogInterface.OnClickListener whose body is only "Do nothing". AlertDialog dismisses the dialog after any builder button is clicked, whether or not there is a listener, so passing null gives the same result. Once that listener is gone, the DialogInterface import is no longer used and can go as well.

For the buttons I want one private static helper that takes the activity, the dialog and the action resource id, and returns a View.OnClickListener. The listener starts the activity for that action and then dismisses the dialog. The comment about intent filters moves into the helper, so it now describes every button and not only the first. The main method then picks two ids with the flag, one for the SD card button and one for the Drive button, and attaches a listener from the helper to each button. The flag is tested in one compact spot, and the shared procedure exists once.

Another approach would be to keep the if/else and only choose the ids inside it, reusing a single anonymous class per button. That still tests the flag in two statements and still writes the listener body twice. A different approach would be one listener shared by both buttons that switches on view.getId(). That mixes which button was pressed with what the button does, and it adds a branch at click time for something that is fixed when the dialog is built. Choosing the id up front and passing it into one factory keeps the mapping between button, mode and action easy to read in two lines.

The helper needs its arguments to be effectively final, because the anonymous class captures them. The dialog is already final, and the parameters of the new method will be declared final to match the file's style. Order matters as before. The dialog has to exist before the listeners are built, since each listener captures it. The comment saying so stays true, because the helper calls still come after builder.create(). The comment explaining that layout buttons do not close the dialog by themselves also stays correct. It sits next to the new attachment lines and still explains why the helper calls dismiss.

I am assuming that the StringIds fields are plain int resource ids, because they are passed directly to getString, which takes an int on an Activity. The helper's parameter is therefore an int, and the two locals that hold the chosen ids are final ints. If StringIds used another type, the signature would have to follow, but the existing getString calls make int the probable type.

The public surface does not change. BACKUP and RESTORE keep their names and values, and createPickDialog keeps its signature and return type. The caller in ListJobsActivity passes item.getItemId() == AppResources.IdRes.menu_backup and calls show() on the result, and it keeps working without change. The new helper is private, so nothing outside the class can come to depend on it.

Take a backup request, with backup true. Today the title becomes "Pick Target", the warning is VISIBLE, the SD card button starts the action string for action_sd_backup and dismisses, and the Drive button starts action_drive_backup and dismisses. After the refactor, the conditional expressions give "Pick Target" and View.VISIBLE. The id chosen for the SD card is action_sd_backup and the id for Drive is action_drive_backup, and each listener does the same start-then-dismiss as before.

Now a restore request, with backup false. Today the title is "Pick Source", the warning is GONE and takes no layout space, and the buttons start action_sd_restore and action_drive_restore. The new expressions give the same title, View.GONE, and the same two ids. Cancel closes the dialog in both the old and the new code, and no other work happens.

I need to keep the literal texts "Pick Target", "Pick Source" and "Cancel" exactly as they are, and keep setCancelable(true), so the outward behaviour matches character for character. The comment about GONE freeing the layout space now sits above a single setVisibility call and is still accurate.

A test should build the dialog in both modes and check the title and the warning visibility. It should then click each pick button and assert two things: the started intent's action equals the string of the matching resource for that mode, and the dialog is no longer showing afterwards. For Cancel, it should check that a click dismisses the dialog and starts no activity. Those checks hold for both the current and the simplified code, which is exactly what this refactor has to guarantee.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,34 +41,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(jobsActivity);
         LayoutInflater inflater = jobsActivity.getLayoutInflater();
         final View view = inflater.inflate(LayoutRes.pick_dialog, null);
-        final String title;
+        final String title = backup ? "Pick Target" : "Pick Source";
 
         //Determine the text for the message.
         TextView warning = (TextView)view.findViewById(IdRes.pick_warning);
         // Backup shows the warning and restore hides it with GONE, so the hidden warning also
         // takes no space in the layout.
-        if (backup)
-        {
-        	title = "Pick Target";
-            warning.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	title = "Pick Source";
-            warning.setVisibility(View.GONE);
-        }
+        warning.setVisibility(backup ? View.VISIBLE : View.GONE);
 
         builder.setView(view)
             .setTitle(title)
             .setCancelable(true)
-            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int which)
-                {
-                    // Do nothing.
-                }
-            });
+            // Cancel only closes the dialog, which the builder's buttons do by themselves.
+            .setNegativeButton("Cancel", null);
 
         // The dialog has to exist before the listeners below are set, because each of them
         // captures it to dismiss it.
@@ -79,54 +63,37 @@
         final Button pickGoogleDrive = (Button)view.findViewById(IdRes.pick_google_drive);
         // The buttons come from the inflated layout, not from the builder, so they do not close
         // the dialog on their own; every listener calls dismiss after starting its activity.
-        if (backup)
-        {
-            pickSdCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                	// The intent holds only an action string from resources, so the activity that
-                	// answers it is chosen by the app's declared intent filters.
-                	jobsActivity.startActivity(new Intent(jobsActivity.getString(StringIds.action_sd_backup)));
-                	dialog.dismiss();
-                }
-            });
-
-            pickGoogleDrive.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                	jobsActivity.startActivity(new Intent(jobsActivity.getString(StringIds.action_drive_backup)));
-                	dialog.dismiss();
-                }
-            });
-        }
-        else
-        {
-            pickSdCard.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                	jobsActivity.startActivity(new Intent(jobsActivity.getString(StringIds.action_sd_restore)));
-                	dialog.dismiss();
-                }
-            });
-
-            pickGoogleDrive.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View view)
-                {
-                	jobsActivity.startActivity(new Intent(jobsActivity.getString(StringIds.action_drive_restore)));
-                	dialog.dismiss();
-                }
-            });
-        }
+        final int sdCardAction = backup ? StringIds.action_sd_backup : StringIds.action_sd_restore;
+        final int googleDriveAction = backup ? StringIds.action_drive_backup : StringIds.action_drive_restore;
+        pickSdCard.setOnClickListener(createStartListener(jobsActivity, dialog, sdCardAction));
+        pickGoogleDrive.setOnClickListener(createStartListener(jobsActivity, dialog, googleDriveAction));
 
         // The dialog is returned without being shown; the caller decides when to show it.
         return dialog;
     }
+
+    /**
+     * Creates the listener for one of the pick buttons.  The listener starts
+     * the activity that answers the given action and then closes the dialog.
+     *
+     * @param jobsActivity the activity that starts the chosen action
+     * @param dialog the pick dialog to close afterwards
+     * @param actionId the string resource holding the intent action
+     * @return the created listener
+     */
+    private static View.OnClickListener createStartListener(final ListJobsActivity jobsActivity,
+            final Dialog dialog, final int actionId)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+            	// The intent holds only an action string from resources, so the activity that
+            	// answers it is chosen by the app's declared intent filters.
+            	jobsActivity.startActivity(new Intent(jobsActivity.getString(actionId)));
+            	dialog.dismiss();
+            }
+        };
+    }
 }
